The prompt dialog always draws two buttons, even when the bundle carries a text for only one of them. A notice that only needs "Got it" therefore shows an unlabelled button next to it. It can be pressed, but nobody can tell what it does.

A button with a missing or empty text should not appear, so that a caller can ask for a one-button prompt by leaving a text out. If neither button has a text, the dialog should still offer one readable OK button that just closes it. Prompts that supply both texts must look as they do now.

The dialog takes its message and its button texts straight from the arguments bundle and hands each one to `setText`. When a key is absent, `getString` returns null, and the present comment says what follows: that view is left empty. For the message that is tolerable. For a button it is not, because the button keeps its place and stays pressable while saying nothing about what it does.

The cause is that nothing distinguishes "no text" from "some text". With a left text of "Got it" and no right text, the present lines put "Got it" on `leftBtn` and null on `rightBtn`, so the user sees one readable button and one blank one. An empty string ends the same way. With the new lines the first button is unchanged and the second is set to `View.GONE`, which leaves a prompt with a single labelled button.

I let the missing text itself decide, rather than adding a bundle key that says how many buttons to draw. A separate key could contradict the texts, for example by announcing one button while two labels are present, and every caller wanting a notice would have to learn it. Leaving a text out already reads as "I do not need this button", and the existing keys keep their names. I choose `GONE` over `INVISIBLE` because an invisible button would still hold its space and leave an unexplained hole beside the other one.

Hiding alone opens a new gap: a bundle with neither text would produce a prompt with no button at all. Back or a touch outside would probably still close it, but a prompt should not depend on the user knowing that. So when both texts are missing, the right button comes back with the platform's `android.R.string.ok`, which the system already translates. I pick the right one because it always just closes the dialog, whereas the left one may carry a caller's action, and a made-up "OK" must never trigger something the caller did not label.

That leaves the case of a caller who supplies a left action but forgets the left text. Today the action hangs on a blank button; afterwards the button is gone and the action cannot be reached by tapping. I accept that, since an unlabelled action is a mistake in the call, and running it from a nameless button is worse than not offering it. The code that shows prompts from the settings screen and from the settings helper does supply left actions, so it is worth confirming that both also pass a left text; they probably do, as the prompt would look broken otherwise.

Both texts present is the common case, and it has to stay exactly as it is. With "Delete" on the left and "Cancel" on the right, each button gets its string as before and is set to `VISIBLE`, and the fallback is skipped because both results are true. The type check still follows and still concerns only the left button's colour. A text consisting only of spaces counts as a text and is shown as given; I do not want to second-guess a string that somebody passed deliberately.

The message view keeps its behaviour, so its comment now speaks of the message alone. The descriptions at the top of the file, on the class and on the bundle keys all talk about two buttons or say nothing about a missing text, so they need to state the new rule, because that is where a caller will look for it. The layout also needs a look on a device: if it draws a divider between the buttons, that divider would remain beside a lone button.

A test should pin down four bundles: both texts, left only, right only and neither. For each it should check the visibility of both buttons and the text of the ones that are shown, with an empty string treated like an absent key. The last bundle should also check that pressing the OK button closes the dialog and leaves a supplied left action untouched.

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt at 90 percent of the screen width, configured through the arguments bundle:
- * the message, both button texts and a type value. show replaces any instance under the same tag
+ * Prompt with one or two buttons at 90 percent of the screen width, configured through the
+ * arguments bundle: the message, the button texts and a type value. A button without a text is
+ * left out. show replaces any instance under the same tag
  * and keeps the new one for dismissDialog. Only the left button takes a caller action, through a
  * static listener consumed by the next onCreateView. The right button always just closes the
  * dialog.
@@ -23,15 +24,18 @@
 import com.neusoft.library.util.ScreenUtil;
 
 /**
- * Hint dialog with a text and two buttons, the texts from the bundle. Dialog type 2 marks the left
- * button as the warning action (red). Buttons without a listener only dismiss.
+ * Hint dialog with a text and one or two buttons, the texts from the bundle. A button without a
+ * text is not shown; without any button text a single OK button closes the dialog. Dialog type 2
+ * marks the left button as the warning action (red). Buttons without a listener only dismiss.
  */
 public class CustomDialog extends DialogFragment {
 
     private static final String NAME = "custom_dialog";
     /**
      * Bundle keys read in onCreateView; the bundle passed to show has to be non-null, because
-     * every key is read from it directly.
+     * every key is read from it directly. A missing or empty button text hides that button, so a
+     * one-button prompt just leaves the other text out. If both are missing, the right button is
+     * shown with the platform's OK text.
      */
     public static final String CUSTOM_DIALOG_CONTENT = "custom_dialog_content";
     public static final String CUSTOM_DIALOG_LEFTBTN = "custom_dialog_leftbtn";
@@ -85,10 +89,16 @@
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
         Button leftBtn = (Button) view.findViewById(R.id.dialog_leftbtn);
         Button rightBtn = (Button) view.findViewById(R.id.dialog_rightbtn);
-        // A missing text key yields null and leaves that view empty.
+        // A missing message yields null and leaves that view empty.
         txtContent.setText(getArguments().getString(CUSTOM_DIALOG_CONTENT));
-        leftBtn.setText(getArguments().getString(CUSTOM_DIALOG_LEFTBTN));
-        rightBtn.setText(getArguments().getString(CUSTOM_DIALOG_RIGHTBTN));
+        // A button without a text is hidden instead of being drawn blank.
+        boolean hasLeft = bindButton(leftBtn, getArguments().getString(CUSTOM_DIALOG_LEFTBTN));
+        boolean hasRight = bindButton(rightBtn, getArguments().getString(CUSTOM_DIALOG_RIGHTBTN));
+        // The prompt never goes without a button. The right one steps in, because it only closes
+        // the dialog and never runs a caller action.
+        if (!hasLeft && !hasRight) {
+            bindButton(rightBtn, getString(android.R.string.ok));
+        }
         // Only type 2 turns the left button red; every other value keeps the color from the
         // layout.
         if (getArguments().getInt(DIALOG_TYPE) == 2) {
@@ -110,6 +120,19 @@
         return view;
     }
 
+    /**
+     * Puts the text on the button and shows it, or hides the button when the text is null or
+     * empty. GONE rather than INVISIBLE, so that the hidden button keeps no space.
+     *
+     * @return whether the button is shown
+     */
+    private static boolean bindButton(Button button, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        button.setText(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
